Every reply to a posted comment runs on the main thread, and the handler does the same work twice before it shows anything. Each debug message is concatenated once for a null check and again for the log call. For the response line this means the whole JSON reply is serialized twice. The fragment's log tag is also fetched and checked three times, and both error branches re-check values they have just checked. The reply should be handled with each piece of work done once. Logged text, snackbars, the reload and the exceptions must stay exactly as they are today.

When a reply arrives, the handler first logs two debug lines: the unboxed success flag and the whole response. Each line is produced with the same pattern. It reads `this.hostRef.logTag` into a fresh local and checks it with `checkNotNullParameter(..., "key")`. It builds the message by concatenation and passes that string to `checkNotNullParameter(..., "msg")`. Then it builds the identical message again and hands it to `Log.d`. The non-null branch repeats the pattern for the "internal status" line with a third tag read.

Most of this is cheap, but one message is not. `"responseObject is : " + response` calls `JSONObject.toString()`, which walks and escapes the entire reply. The handler does this twice per reply. The first copy exists only to be null-checked, and a string concatenation can never be null, so that check can never fail. This handler runs on the main thread right before a snackbar or a screen reload. A comment post whose reply carries a sizeable payload pays for a second full serialization for nothing.

Take a reply of `{"status":true,"message":"ok"}` as an example. Today the handler performs six message concatenations and two serializations of the object, each producing `{"status":true,"message":"ok"}`. It also does three reads of `logTag`, three key checks and three message checks. After the change it performs three concatenations and one serialization, with one tag read and one key check. The three `Log.d` calls still receive exactly the same strings: "success is : true", "responseObject is : {"status":true,"message":"ok"}" and "internal status : true". For a null response the message is "responseObject is : null" in both versions. Today it is built twice, and after the change once.

I want the tag read once, at the top where the current code already reads it into `str`. That local then serves all three log calls. The single `checkNotNullParameter(str, "key")` stays before the first `Log.d`. That keeps the documented behaviour: a null `logTag` throws before anything is logged or `imagePath` is cleared. The comment saying so stays true and stays in place. The later `str2` and `str3` reads and their checks go away, and the "internal status" line logs with `str`.

The one observable difference is theoretical. If `logTag` were changed to another value, or to null, while a single reply is being handled, the later lines would now use the value read at the start instead of failing or switching tags. The handler runs synchronously in one call. The tag is a property of the fragment that is probably set once. I accept that: one reply is logged under one tag.

The message checks on concatenated strings simply disappear. I considered keeping them and just hoisting each message into a local, so the check and the log share one string. But the check guards nothing, because Java string concatenation never yields null. Keeping it would only preserve a call that cannot fail.

The two error branches have a smaller version of the same redundancy. In the null-response branch, `relativeLayout` is checked with `checkNotNullExpressionValue(relativeLayout, "this.root_parent")`. The very next lines check `message` with `checkNotNullExpressionValue`, then repeat `checkNotNullParameter(relativeLayout, "rootView")` and `checkNotNullParameter(message, "message")` on the same references. In the `status` false branch, `relativeLayout2` and `optString` are likewise each checked twice in a row. The second check of each pair can never fire where the first passed. The first one carries the meaningful message, for example "this.root_parent", and it is the one the surrounding comments describe. So I keep the first check of each pair and drop the repeat.

The comment "Throws if root_parent is not found, rather than passing null to Snackbar.make" is attached to the `checkNotNullExpressionValue` that stays, so it remains accurate. The comment about `optString` never returning null sits directly above the `checkNotNullExpressionValue(optString, "message")` that stays, so it stays accurate too. I add two short comments. One sits at the tag read and says the tag is reused for every line of the reply. The other sits above the response log and says the message is built once because concatenating it serializes the whole object. Both are there so nobody reintroduces the duplicate.

I considered a bigger restructuring: folding the two identical five-line snackbar blocks into one helper. That is a readability change, not a saving, because each reply only ever takes one of those branches. It would also move code whose shape the comments deliberately describe ("the same five-line limit as the generic error"). I also considered skipping the log concatenations entirely unless debug logging is enabled. That would change what gets logged on some devices, which the task rules out. The response object is owned by the request layer, so caching its string form is not this handler's business.

The rest of the flow is untouched. `imagePath` is still cleared before the outcome is inspected. A null body still shows `error_something_went_wrong`, and a false `status` still shows `optString("message")`. Both snackbars are still long, with the message view raised to five lines. A true status still clears `et_message` and calls `triggerFirstFetch(false)`. The unboxing of `successValue` still happens first, so a null flag still throws before any logging. The handler's constructor and its `invoke(Boolean, JSONObject)` signature do not change. `PostCommentRequest(PostCommentResponseHandler(fragment), ...)` in the fragment compiles and behaves as before.

A test should check several things. It should drive `invoke` with a mocked `JSONObject` whose `toString` counts calls, and assert it is called exactly once per reply. It should capture the `Log.d` arguments for a true status, a false status and a null response, and assert the three messages are unchanged character for character. It should assert that a null `logTag` still throws an NPE before `imagePath` is touched. And it should check that a missing `root_parent` in either error branch still fails with the "this.root_parent" message rather than reaching `Snackbar.make`.

@@ -42,16 +42,15 @@
     public Unit invoke(Boolean successValue, JSONObject response) {
         // Unboxing throws on a null flag before anything is logged or cleared.
         boolean success = successValue;
+        // The tag is read once and reused for every log line of this reply.
         String str = this.hostRef.logTag;
         // checkNotNullParameter throws if the fragment's logTag is null, so the tag must be set
         // before any reply arrives.
         Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter("success is : " + success, "msg");
         Log.d(str, "success is : " + success);
-        String str2 = this.hostRef.logTag;
-        Intrinsics.checkNotNullParameter(str2, "key");
-        Intrinsics.checkNotNullParameter("responseObject is : " + response, "msg");
-        Log.d(str2, "responseObject is : " + response);
+        // Concatenating the response serializes the whole JSONObject, so this message is built
+        // only once.
+        Log.d(str, "responseObject is : " + response);
         DetailsFragment detailsFragment = this.hostRef;
         detailsFragment.imagePath = null;
         Snackbar snackbar;
@@ -61,8 +60,6 @@
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "this.root_parent");
             String message = this.hostRef.getString(R.string.error_something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_something_went_wrong)");
-            Intrinsics.checkNotNullParameter(relativeLayout, "rootView");
-            Intrinsics.checkNotNullParameter(message, "message");
             // Duration 0 is Snackbar.LENGTH_LONG.
             snackbar = Snackbar.make(relativeLayout, message, 0);
             Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(rootView,m…age,Snackbar.LENGTH_LONG)");
@@ -80,10 +77,7 @@
         } else {
             // A missing "status" reads as false and takes the error branch.
             boolean optBoolean = response.optBoolean("status");
-            String str3 = this.hostRef.logTag;
-            Intrinsics.checkNotNullParameter(str3, "key");
-            Intrinsics.checkNotNullParameter("internal status : " + optBoolean, "msg");
-            Log.d(str3, "internal status : " + optBoolean);
+            Log.d(str, "internal status : " + optBoolean);
             if (optBoolean) {
                 EditText editText = (EditText) this.hostRef.findCachedView(R.id.et_message);
                 if (editText != null) {
@@ -101,8 +95,6 @@
                 // optString never returns null, so this check passes even when there is no
                 // "message" key.
                 Intrinsics.checkNotNullExpressionValue(optString, "message");
-                Intrinsics.checkNotNullParameter(relativeLayout2, "rootView");
-                Intrinsics.checkNotNullParameter(optString, "message");
                 snackbar = Snackbar.make(relativeLayout2, optString, 0);
                 Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(rootView,m…age,Snackbar.LENGTH_LONG)");
                 View view2 = snackbar.getView();
